A form reminder can only ever reach the person who triggers it: the notification is sent by the actor and addressed to the actor alone. Code that raises a reminder should be able to name further people of the same company who receive it too, such as a colleague following the form, and to read those people back from the event. Nobody may be listed twice, an id that matches no user in the company is left out, and a missing actor still means no notification. Reminders raised as today must keep going to the actor only.

The event decides on its own who gets a form reminder. In buildNotification the user found for the actor id becomes the sender, and the same user is the single entry put into participantUsers before that object joins participantUsersSet. The header comment says as much: the notification is sent by, and addressed to, the actor. Nothing in the constructor lets a caller say otherwise, because it takes a source, a distribution and three ids, none of which describes another recipient.

That is a real limit for a reminder. Whoever raises the event may know that a second person ought to hear about the same form, and today the only option is to raise another event with that person as the actor. That would also change the sender, since one id fills both roles. So what is missing is a way to add recipients while leaving the sender alone.

I want the extra recipients to travel with the event. ResponseServiceImpl constructs it with the user's own id as the actor, and FormEventHandler listens for it and calls buildNotification with no arguments. If the recipients were a parameter of buildNotification, the handler would have to learn about them, although only the code that raises the event knows them. Giving them to the constructor keeps the listener as it is.

The next choice is between User objects and ids. Objects would save a lookup, but the event already identifies its actor by id and resolves it when the notification is built, and the header says that match is made within the company. Taking ids for the others keeps the same shape and gives the same company scoping, because each id goes to the user service together with getCompanyId(). A caller that passed entities could hand over a user of some other company and nothing here would notice.

The five-argument constructor has to stay, since ResponseServiceImpl uses it. It now delegates to a six-argument one with an empty set. With an empty set the loop over additional ids has nothing to do, so participantUsers holds just the actor, exactly as it does at present, and no extra lookup takes place.

Repeats need care. I cannot assume that ParticipantUsers drops a user who is added twice, so I settle that before addUser is ever called. The constructor copies the given ids into a LinkedHashSet, which removes repeats and keeps the order in which they were named, and then removes the actor id from that copy. The actor always receives the reminder, so an actor id among the extras is redundant, not an instruction. The copy also means that a caller who later changes its own collection does not change an event already raised.

Take an actor with id 7 in company 3, where user 12 exists and id 99 matches nobody. Under the present lines the only recipient possible is user 7, and there is nowhere to mention 12. Under the new lines a caller passes 12, 7, 12 and 99 as additional ids. The stored set is 12 and 99, user 7 is added first, user 12 is found and added, and 99 is skipped. The sender is still user 7. The existing constructor with actor 7 stores an empty set and addresses user 7 only.

An unknown id could also be treated as an error. I prefer to leave it out, because a reminder that reaches most of its audience is better than one that reaches nobody since one account is gone. The actor is different: without that user there is no sender, and the current rule is that nothing is built. I keep that rule even when valid additional recipients are present, and I say so in the header so that nobody expects the others to be served regardless.

Where the extra users are added matters slightly. participantUsers goes into a HashSet, and if its hash code depends on its contents, changing it after insertion would leave it in the wrong bucket. I therefore add the additional recipients straight after the actor and before participantUsersSet.add. They share the actor's ParticipantUsers object, so they get the same "to" behaviour and the same participant type. A separate group with a copy behaviour is conceivable, but I do not know which other behaviour values the notification code accepts, so I stay with the one in use.

A getter for the additional ids goes next to the one for the company id, which suits how the event exposes its other ids. It returns an unmodifiable set, because the event is handed to listeners and none of them should be able to alter who receives it. What it returns is the cleaned set, without repeats and without the actor, and its comment says that.

One point to check outside this class is the template data. There is one map for the whole notification, and the header says it carries a link back to the form. That link probably belongs to the DistributionUser in the source, so an additional recipient gets the same link as the actor. Whether that person may open the form is for the form page to decide, and whoever starts passing extra ids should confirm that it behaves sensibly for them. I do not vary the data per recipient here.

Null handling stays plain. A null collection fails in the constructor, close to the caller who made the mistake, and callers without extras have the shorter constructor. A null id inside the collection is passed to the user service like any other. Each additional id costs one lookup when the notification is built, which is acceptable for the handful of people a reminder is meant for; a bulk lookup may exist on the service, but I would have to check that first.

Tests should pin down the recipients for each case: the five-argument constructor gives the actor alone, one valid extra id gives two users with the actor still as sender, and a list containing the actor and a repeat gives each person once. A further case has an id unknown to the company and expects it to be absent while the rest remain. Another has an unknown actor with a valid extra and expects null. Last, changing the passed list after construction must not affect getAdditionalRecipientIds, and that set must refuse modification.

@@ -1,7 +1,10 @@
 /*
- * Builds a Notification for a DistributionUser that is sent by, and addressed to, the actor, with
- * template values for the distribution, its due date and a link back to the form.
- * buildNotification returns null when the actor id matches no user in the company.
+ * Builds a Notification for a DistributionUser that is sent by the actor and addressed to the
+ * actor and any additional recipients, with template values for the distribution, its due date and
+ * a link back to the form.
+ * buildNotification returns null when the actor id matches no user in the company, even if there
+ * are additional recipients. An additional recipient that matches no user in the company is left
+ * out.
  * buildSlackMessage always returns null, so this event supplies no Slack content.
  */
 package com.lantetia.apps.event.form;
@@ -18,8 +21,11 @@
 import com.lantetia.apps.vo.notification.ParticipantUsers;
 import com.lantetia.apps.vo.slack.SlackMessage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,15 +44,35 @@
     private final Distribution distribution;
 
     /**
+     * Ids of the users who receive the reminder besides the actor, in the order in which they were
+     * given. Never contains the actor id.
+     */
+    private final Set<Long> additionalRecipientIds;
+
+    /**
      * The DistributionUser goes to SlackMessageEvent as the source, while the Distribution is
      * stored separately.
      */
-    public FormReminderEvent(DistributionUser source, Distribution distribution, Long actorId, Long eventId, Long companyId) {
+    public FormReminderEvent(DistributionUser source, Distribution distribution, Long actorId, Long eventId, Long companyId,
+            Collection<Long> additionalRecipientIds) {
         super(source);
         this.distribution = distribution;
         this.actorId = actorId;
         this.eventId = eventId;
         this.companyId = companyId;
+
+        // The actor always receives the reminder, so an actor id among the additional ones is
+        // dropped together with any repeats.
+        Set<Long> recipientIds = new LinkedHashSet<>(additionalRecipientIds);
+        recipientIds.remove(actorId);
+        this.additionalRecipientIds = Collections.unmodifiableSet(recipientIds);
+    }
+
+    /**
+     * Creates a reminder that goes to the actor only.
+     */
+    public FormReminderEvent(DistributionUser source, Distribution distribution, Long actorId, Long eventId, Long companyId) {
+        this(source, distribution, actorId, eventId, companyId, Collections.<Long>emptySet());
     }
 
     @Override
@@ -66,6 +92,14 @@
         return companyId;
     }
 
+    /**
+     * Returns the ids of the recipients besides the actor, without repeats and without the actor
+     * id. The set cannot be modified and is empty when the reminder goes to the actor only.
+     */
+    public final Set<Long> getAdditionalRecipientIds() {
+        return additionalRecipientIds;
+    }
+
     public Notification buildNotification() {
         Notification notification = null;
         Set<ParticipantUsers> participantUsersSet = new HashSet<>();
@@ -76,7 +110,7 @@
         DistributionUser source = (DistributionUser) super.getSource();
         // With no matching actor, nothing is built and null is returned.
         if (actorOpt.isPresent()) {
-            // The same user serves as the notification's sender and as its only recipient.
+            // The same user serves as the notification's sender and as its first recipient.
             UserVo user = UserVo.populate(actorOpt.get());
 
             Map<String, Object> dataMap = new HashMap<>();
@@ -84,6 +118,8 @@
             participantUsers.setBehaviour("to");
             participantUsers.setParticipantType(ParticipantTypeEnum.USER.getType());
             participantUsers.addUser(actorOpt.get());
+            // All recipients are in place before the group goes into the hash set.
+            addAdditionalRecipients(participantUsers);
             participantUsersSet.add(participantUsers);
 
             dataMap.put("distUser", source);
@@ -108,6 +144,20 @@
     }
 
     /**
+     * Adds every additional recipient to the given participants. Ids that match no user in the
+     * company are skipped, so that the remaining recipients still get the reminder.
+     */
+    private void addAdditionalRecipients(ParticipantUsers participantUsers) {
+        for (Long recipientId : additionalRecipientIds) {
+            // Scoped by company id, so users of other companies are never addressed.
+            Optional<User> recipientOpt = BeanCreator.getUserService().findById(getCompanyId(), recipientId);
+            if (recipientOpt.isPresent()) {
+                participantUsers.addUser(recipientOpt.get());
+            }
+        }
+    }
+
+    /**
      * Builds an id-to-user map; when two users share an id, the later one overwrites the earlier
      * one.
      */
